The clip menu test only exercises sharing. Nothing checks that the first action, watching, plays the clip the menu was opened on, or that back then returns to the home feed. That path is the menu's main purpose and should be covered. Tests should open the menu the same way.

The clip menu test opens the menu by long-pressing the card row that holds the title "Спорт и игры: финал турнира". It then asserts the full item list and picks item 4 to check the shared link. Item 0, "Смотреть", is never clicked. A regression there would go unnoticed, for example a menu that plays the wrong clip or a player that leaves the user in the wrong section on back. The search test already shows how the player is observed: `activity.playing.id` is set synchronously, and after `onBackPressed()` `activity.player` is null and `section` keeps its value. The same checks fit the menu path.

Opening the menu takes two lines: a long press on the parent of the title view, then fetching the latest dialog's shadow. A second test would repeat that. I'd rather have a small helper that long-presses the card row and returns the shadow menu. Then both tests open the menu identically, and the comment about the row, not the label, being the clickable element lives in one place. I keep it beside the menu tests rather than folding it into `view`, because it is specific to clip cards on the main screen.

For the new case, `home()` loads the feed and TOP leads the first shelf, so the helper opens the menu on TOP's card. Clicking item 0 should make `activity.playing.id` equal TOP. Back should then leave `player` null. The section should probably still be "Главная", since the home screen presumably starts in that section; the search test shows section values matching their button labels. I don't assert anything about `shown` after back, because nothing here pins down whether the feed is kept or reloaded.

Today a menu whose item 0 did nothing would pass every test, and `playing` would stay unset. With the new case it fails on `assertEquals(TOP, activity.playing.id)`. Likewise, a back press that jumped to "Моё" would fail the section check. The existing share test keeps every assertion; only the way it obtains `menu` changes.

@@ -222,11 +222,17 @@
         assertTrue(report, report.startsWith("Rube 0.10\n") && report.contains("requests=2, videos=12"));
     }
 
+    static ShadowAlertDialog menu(MainActivity activity, String title) {
+        // The long press goes to the card row holding the title, not the title itself; it opens
+        // the clip menu as the latest dialog.
+        ((View) view(activity, title).getParent()).performLongClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void clipMenuOffersActionsAndSharesTheLink() throws Exception {
         MainActivity activity = home();
-        ((View) view(activity, "Спорт и игры: финал турнира").getParent()).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = menu(activity, "Спорт и игры: финал турнира");
         // Menu order matters: the tests pick actions by index, with 4 to share and 5 to delete the
         // cache.
         assertEquals("[Смотреть, Скачать, Профиль автора, Комментарии, Поделиться ссылкой, Удалить кэш видео]",
@@ -244,6 +250,18 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(SocialActivity.class.getName(), profile.getComponent().getClassName());
         assertFalse(profile.getBooleanExtra("comments", true));
+    }
+
+    @Test
+    public void clipMenuWatchPlaysTheClipAndBackReturnsHome() throws Exception {
+        MainActivity activity = home();
+        // Item 0 plays the clip the menu was opened on. Back closes the player and stays in the
+        // home section.
+        menu(activity, "Спорт и игры: финал турнира").clickOnItem(0);
+        assertEquals(TOP, activity.playing.id);
+        activity.onBackPressed();
+        assertNull(activity.player);
+        assertEquals("Главная", activity.section);
     }
 
     static SocialActivity social(String id, boolean comments) throws Exception {
